The country picker dialog is harder to maintain than it should be. The row label is assembled twice from the same three country fields, once as visible text and once inside the text's id, so the two can drift apart. The search box styling repeats the same two colors across five settings, the rule for what counts as a match sits inside the list code, and rows are fetched by index. Please remove the repetition and make the dialog easier to read. Ids, labels, colors, search results and row order must all stay exactly as they are.

The dialog body currently does four jobs at one deep level of nesting. It configures a search TextField, decides which countries match the typed text, walks the matching countries by index, and builds the text for each row. None of this is wrong at runtime, but the repetition makes small changes riskier than they look.

The clearest duplication is the row label. The template with countryName, countryEnShortName in parentheses and countryCode is written out in full twice inside the AutoSizeText call. One copy is prefixed with viewIdPrefix and passed to setId, and the other is passed as text. The existing comment says that the same string serves both purposes, but nothing in the code enforces it. If someone reformats the visible text and misses the copy in the id, the two silently diverge.

I want the label computed once per row in a local value called label, which both arguments then use. A separate formatting function would also work, but the label is needed in one place only, so a local value at the top of the item block is the smallest thing that makes the two uses agree by construction.

Take a country whose countryName is "Turkey", countryEnShortName is "TR" and countryCode is "+90", with viewIdPrefix set to "signup". Today the text is "Turkey (TR) +90" and its id string is "signup-Turkey (TR) +90". With the local value, label is "Turkey (TR) +90", the text is label, and the id string is viewIdPrefix, a hyphen and label, which gives "signup-Turkey (TR) +90" again. That matters because UI tests probably look up rows by these ids.

The iteration is the next awkward part. The list calls items with filteredList.size, passes key = null and contentType = { null } explicitly, and then reads filteredList[index] into country. Compose has an items extension for LazyListScope that accepts a List and hands each element to the block. Its defaults for key and contentType are the same null key and null content type, so the explicit arguments can go together with the index lookup. It is an extension function, so it needs an import of its own next to LazyColumn.

It is tempting to add a stable key while I am there, but I am leaving that out. A key would change how Compose associates rows with items when the filter changes, and duplicate keys in one list cause a crash. I have no guarantee that countryCode is unique, since several countries can share a calling code. The list therefore stays keyed by position, and the comment that explains this should remain, reworded because the code no longer handles an index itself.

The matching rule is a two-part condition inside the filter lambda: countryName or countryCode contains searchText, ignoring case. I would move it into a private extension on InternationalCountry named matchesSearch, so that the list code reads as one line and the rule carries its own explanation. I keep the plain || between the two checks. Putting the two fields in a temporary list and calling any on it would remove the repeated contains call, but it would allocate a list for every country on every filter pass and read no better.

The search results must not move, including one slightly surprising case. With searchText "tr", a country named "Australia" matches because its name contains "tr", both before and after. A country named "Türkiye" with short name "TR" and code "+90" does not match, because neither its name nor its code contains "tr", even though its row label shows "(TR)". Searching the label instead of the two fields would be shorter, but it would start matching the short name and the parentheses. That is a product decision and not part of this cleanup, so I state the exclusion in the function's comment.

An empty search still keeps every country, because any string contains the empty string, and a search that matches nothing still yields an empty list. The filter also stays where it is, inside the LazyColumn content, and reads the same searchText state. I do not wrap it in remember. The work is a linear pass over a country list, and adding memoization would mix a performance change into a refactor.

The search box is the last piece. Its TextField sets two container colors to Color.Transparent and three indicator colors to Color.C_0x979797, all spelled out in the middle of the dialog. I would move it into a private composable, CountrySearchField, where each color is named once and reused. Only the states that are set today remain set. In particular, I do not add a disabled container color just for symmetry, since that would override a default that the current code leaves alone.

State ownership needs care in that move. The searchText variable should stay in the dialog, because the list needs it for filtering, and the comment above it explains that closing the dialog resets the search. The new composable therefore receives the current text and a callback and remembers nothing itself. The modifier order also has to be preserved: full width, then setId with the "-textField" suffix, then the bottom padding. Swapping the last two would change which bounds the id is attached to.

I considered extracting the whole row into its own composable as well. Once the label has a name and the country arrives directly, though, the row is short enough to follow in place. Extracting it would mean passing viewIdPrefix, the country and both callbacks through another signature, and the order in which the tap calls them would end up further from the dialog that promises it. I prefer to leave the row's click handling and layout untouched.

A few comments have to follow the code. The explanation of the empty search and the "tr" example belongs with matchesSearch, leaving only the recomputation note and the empty result beside the filter. The description of the label format moves to where label is built. The remark that every row shares the single "-lazyColumn-row-layout" id is still true, so it stays next to the text whose id is different for each label.

For tests, the useful checks are the ones that pin the unchanged output. A Compose test could open the picker with a small list, confirm that an empty search shows every country in its given order, and then try a lowercase fragment of a name, a fragment of a code and a string that matches nothing. It should also confirm that a search matching only the short name finds nothing, and that a row's text and id carry the same label. Tapping a filtered row should still report the country displayed on that row, which guards the switch from index lookup to direct elements.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -156,6 +157,15 @@
 }
 
 /**
+ * True when the country name or code contains searchText in any letter case. An empty search
+ * matches every country, because contains("") is true. For example, "tr" matches any country whose
+ * name or code contains "tr". The English short name is shown in the row but is not searched.
+ */
+private fun InternationalCountry.matchesSearch(searchText: String): Boolean =
+    countryName.contains(searchText, ignoreCase = true) ||
+            countryCode.contains(searchText, ignoreCase = true)
+
+/**
  * A back press or a tap outside the card calls onDismiss. A row tap calls onCountrySelected and
  * then onDismiss, so the caller receives the choice before the dialog is removed.
  */
@@ -200,24 +210,10 @@
                     // it from the composition, so every reopening starts with an empty search.
                     var searchText by remember { mutableStateOf("") }
 
-                    TextField(
-                        value = searchText,
-                        onValueChange = {
-                            searchText = it
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .setId("$viewIdPrefix-textField")
-                            .padding(bottom = dimens.spacing.xxs),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            focusedIndicatorColor = Color.C_0x979797,
-                            unfocusedIndicatorColor = Color.C_0x979797,
-                            disabledIndicatorColor = Color.C_0x979797
-                        )
-
+                    CountrySearchField(
+                        viewIdPrefix = viewIdPrefix,
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it }
                     )
 
                     LazyColumn(
@@ -226,20 +222,16 @@
                             .setId("$viewIdPrefix-lazyColumn-layout"),
                     ) {
                         // The filter is recomputed each time the list content recomposes after
-                        // searchText changes. An empty search keeps every country, because
-                        // contains("") is true. For example, typing "tr" keeps any country whose
-                        // name or code contains "tr" in any letter case. If nothing matches, the
-                        // list is empty.
-                        val filteredList = countryList.filter {
-                            it.countryName.contains(searchText, ignoreCase = true) ||
-                                    it.countryCode.contains(searchText, ignoreCase = true)
-                        }
-
-                        // Rows are addressed only by their index in filteredList, with no stable
-                        // key. When the filter changes, a position can show a different country
-                        // than before.
-                        items(filteredList.size, key = null, contentType = { null }) { index ->
-                            val country = filteredList[index]
+                        // searchText changes. If nothing matches, the list is empty.
+                        val filteredList = countryList.filter { it.matchesSearch(searchText) }
+
+                        // No stable key is given, so rows are identified by their position in
+                        // filteredList. When the filter changes, a position can show a different
+                        // country than before.
+                        items(filteredList) { country ->
+                            // The country name, its English short name in parentheses, and its
+                            // code. Used as the row text and as the last part of that text's id.
+                            val label = "${country.countryName} (${country.countryEnShortName}) ${country.countryCode}"
 
                             Row(
                                 modifier = Modifier
@@ -255,13 +247,11 @@
                                 verticalAlignment = Alignment.Top,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // The row label is the country name, its English short name in
-                                // parentheses, and its code. The same string is appended to
-                                // viewIdPrefix to form this text's id, while every row shares the
+                                // This text's id contains the label, while every row shares the
                                 // single id "-lazyColumn-row-layout".
                                 AutoSizeText(
-                                    modifier = Modifier.setId("$viewIdPrefix-${country.countryName} (${country.countryEnShortName}) ${country.countryCode}"),
-                                    text = "${country.countryName} (${country.countryEnShortName}) ${country.countryCode}",
+                                    modifier = Modifier.setId("$viewIdPrefix-$label"),
+                                    text = label,
                                     textStyle = MaterialTheme.typography.body1,
                                 )
                             }
@@ -273,3 +263,34 @@
 
     }
 }
+
+/**
+ * The search box of the country dialog. It keeps no text of its own: searchText is shown as
+ * passed, and every change is only reported through onSearchTextChange.
+ */
+@Composable
+private fun CountrySearchField(
+    viewIdPrefix: String,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+) {
+    val containerColor = Color.Transparent
+    val indicatorColor = Color.C_0x979797
+
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .setId("$viewIdPrefix-textField")
+            .padding(bottom = dimens.spacing.xxs),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            focusedIndicatorColor = indicatorColor,
+            unfocusedIndicatorColor = indicatorColor,
+            disabledIndicatorColor = indicatorColor
+        )
+    )
+}
